getService in NetManager reads as though it reuses proxies. It looks the interface up by simple name in a private map, has a branch for a hit, a null check and an unchecked cast. Yet nothing is stored in that map when a proxy is created, so every call builds a fresh one and the rest is dead weight that misleads readers. Make the code say plainly what it does, and keep the file's own description in step with it. Callers must notice nothing: same signature, same configuration, and still a new proxy for each call.

The innermost getService overload, the one taking a url, a service class and a client, starts by asking whether map has an entry under service.simpleName. If not, it builds a Retrofit instance and creates the proxy; otherwise it takes the entry. The result lands in instance, which is then tested for null and cast to T. What is absent is any step that puts the freshly created proxy into map. The map is declared empty and private, so the lookup finds nothing and the first branch is the one that runs.

The cost is in reading, not in running. The shape promises a cache, and the comments have to explain rules for it: that url and client are ignored on a hit, that a null could come only from a stored null, that a wrongly typed entry would fail at the caller. All of that describes situations the code does not reach. Someone changing the base URL or client settings would have to reason through a hit path that never happens.

Take the HttpService interface, which one caller passes in to hold the proxy in a val. At present map["HttpService"] is null, so the builder chain runs, instance is a non-null proxy, the NullPointerException branch is skipped and the cast hands the proxy back. A second request for the same interface goes the same way and yields a different proxy. With the chain returned directly, the first request yields a new proxy and so does the second, each built with the url and client passed in.

The code itself suggests another repair: store the proxy after creating it, so that the lookup starts to hit. I don't want that here, because it changes results. Callers would begin to share one object, and by the present comment the url and client arguments would stop mattering after the first call, so a proxy would stay tied to the host chosen first. The key is also weak. Two interfaces with the same simple name in different packages would collide, and the second caller would receive the first one's proxy. Today both get their own, and they should continue to.

So the function becomes a single return of the Retrofit builder chain, with the same steps in the same order: base URL, client, Gson converter, RxJava2 adapter, build, create. Retrofit's create is generic in the service class and already gives back T, which means the cast and its suppression have no purpose once the value no longer passes through an Any? map. The null check goes for a similar reason: it guarded against a stored null, and create returns a proxy object.

With the lookup gone, the map declaration and the java.util.HashMap import have nothing left to serve, so they go too. Because map is private, no other class can depend on it, and any reference I overlooked would fail to compile and not slip through quietly. The comment block at the top of the file also says that getService checks a map keyed by class simple name before creating a proxy. That sentence would become false, so it has to say that a new proxy is created on every call.

I leave the overload's signature and its place in the call chain alone. Folding the overloads together is tempting, but it would blur a change whose whole point is that the lookup disappears and nothing else moves. The public getService(service) keeps its name, parameter and return type, so the caller that keeps its proxy in a val compiles as before and receives the same kind of object.

A test should pin down two things. Two successive calls with the same interface should return two distinct, non-null proxies, which records the present behaviour and would catch anyone introducing sharing by accident. Two interfaces that share a simple name but live in different packages should each get a proxy of their own type. Both ought to hold before and after the simplification. Running them probably needs the application's environment to be readable in the test, which still has to be checked.

@@ -2,8 +2,8 @@
  * NetManager builds Retrofit service proxies over an OkHttp client whose interceptor adds an app
  * key and the current token from AppManager to each request, and picks the base URL from the
  * application's environment. getService(service) resolves that URL, builds a new client with
- * 60-second timeouts and body-level logging, and checks a map keyed by class simple name before
- * creating a proxy. downloadApk pairs a Retrofit download call with a progress dialog. It
+ * 60-second timeouts and body-level logging, and creates a new proxy on every call. downloadApk
+ * pairs a Retrofit download call with a progress dialog. It
  * registers a main-looper handler with ProgressHelper, awaits the call on the IO dispatcher,
  * streams the body into the cache download path, then starts the installer and finishes the
  * activity.
@@ -31,7 +31,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLDecoder
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -69,11 +68,6 @@
     private const val TIMEOUT = 60L
 
     /**
-     * 存储
-     */
-    private val map = HashMap<String, Any?>()
-
-    /**
      * 获取baseUrl
      */
     val baseUrl: String
@@ -177,34 +171,18 @@
      * @return
      */
     private fun <T> getService(url: String, service: Class<T>, client: OkHttpClient): T {
-        // On a map hit the url and client arguments play no part, because the entry is keyed only
-        // by the interface's simple name.
-        val instance = if (map[service.simpleName] == null) {
-            // 获取接口实例对象
-            Retrofit.Builder()
-                    //设置域名
-                    .baseUrl(url)
-                    //配置OkToHttp
-                    .client(client)
-                    //解析方法
-                    .addConverterFactory(GsonConverterFactory.create())
-                    //RxJava转换器
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(service)
-        } else {
-            map[service.simpleName]
-        }
-
-        // A null here can come only from a null stored in the map under that name.
-        if (instance == null) {
-            throw NullPointerException()
-        }
-
-        // The cast is unchecked, so a wrongly typed map entry would fail where the caller uses it,
-        // not here.
-        @Suppress("UNCHECKED_CAST")
-        return instance as T
+        // 获取接口实例对象
+        return Retrofit.Builder()
+                //设置域名
+                .baseUrl(url)
+                //配置OkToHttp
+                .client(client)
+                //解析方法
+                .addConverterFactory(GsonConverterFactory.create())
+                //RxJava转换器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(service)
     }
 
     /**
